The public truncation flag is shared by every collapsible view, so when several views are collapsed (for example a dialog log and a shopping-bag note), a caller cannot tell whether its own view was actually cut. Callers need a reliable per-view answer.

Today `applyCollapse` clears the static `truncated` field when it starts. The layout listener sets it to true once it finds `view.getLineCount() >= lines` and rewrites the text with the "more" label. Its own comment admits that it reflects whichever view last touched it. Two views collapsed in turn overwrite each other's answer. Suppose view A holds eight lines and view B two, under the default cap of 5. If A is laid out and cut first, a later `applyCollapse` on B sets `truncated` back to false, so reading it for A gives false. If both calls happen before any layout pass, A's listener sets it to true and B's never touches it, so B appears cut when it is not.

I want a per-view record next to the shared flag, not in place of it. Removing or redefining `truncated` would break any caller that reads it. So the field and its updates stay as they are, and a second bookkeeping path runs beside them. `LISTENERS` already shows the pattern of a `WeakHashMap` keyed by the `TextView`. I reuse that, with `Boolean` values. A Boolean does not capture the view, so unlike the listener map the values need no `WeakReference`, and discarded views still drop out.

The map entry for a view is set to false at the same point where `truncated = false` runs, and to true beside `truncated = true` inside the listener. It therefore follows the latest call on that view, and a repeated call reads false until its layout pass decides again. A public static `isTruncated(TextView)` reads the entry. It returns false for null, for a view that was never collapsed, and for one not yet laid out. Expanding does not touch the entry, just as it leaves the shared flag alone, so the answer means "the last collapse cut this view".

With the new lines, the first example gives `isTruncated(A)` true and `isTruncated(B)` false in either order, while `truncated` behaves exactly as before. A test should collapse a long and a short view in both orders, run layout, and check each view's answer. It should also check that a fresh call on the same view resets that view's answer to false until layout.

@@ -46,6 +46,21 @@
     public static boolean truncated = false;
 
     /**
+     * Per-view record of whether the latest applyCollapse call on that view actually cut the
+     * text. Weak keys let a discarded TextView drop out; Boolean values do not hold the view.
+     */
+    private static final Map<TextView, Boolean> TRUNCATED_VIEWS = new WeakHashMap<TextView, Boolean>();
+
+    /**
+     * Returns whether the latest applyCollapse call on the given view cut its text, independent of
+     * other views. False for null, a view never collapsed, or one not yet laid out.
+     */
+    public static boolean isTruncated(TextView view) {
+        Boolean cut = view != null ? TRUNCATED_VIEWS.get(view) : null;
+        return cut != null && cut;
+    }
+
+    /**
      * Weak keys let a discarded TextView drop out. Values are weak too, because the listener
      * captures the view, and a strong value would keep the key alive.
      */
@@ -66,6 +81,7 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setVerticalScrollBarEnabled(true);
         truncated = false;
+        TRUNCATED_VIEWS.put(view, Boolean.FALSE);
         // One-element array so the anonymous listener can flip it; the rewrite then runs at most
         // once per registration, even though setText below triggers further layout passes.
         final boolean[] done = { false };
@@ -83,6 +99,7 @@
                         String wholeText = view.getText().toString();
                         done[0] = true;
                         truncated = true;
+                        TRUNCATED_VIEWS.put(view, Boolean.TRUE);
                         SpannableString span = origin.endsWith("\n") ? new SpannableString(origin + trail + more)
                                 : new SpannableString(origin + "\n" + trail + more);
 
